Once a deferred compensation fee answer is decoded, its rates can only be reached by position in the full list. A screen that wants just one payment direction, or only rates taking effect within certain dates, has to select every entry in turn and keep its own table of matching positions. Let callers narrow the rates by payment direction, by an inclusive span of effective dates, or by both, and lift the narrowing again. Count and selection should follow it, and it should persist when a new answer is decoded. Without any narrowing, everything must behave as today.

The packet keeps the decoded rates in feeRateList and offers them through two operations: getDataSize returns the size of that list, and setIndex makes the entry at a given position current. The getters then read from currentFeeRate. Nothing lets a caller say which rates it cares about, although each DeferFeeRate carries a payment direction and an effective date, the two obvious things to choose by.

The cost falls on the caller. To show only one direction, it has to loop from 0 to getDataSize() - 1, call setIndex on each, read the direction, and remember the positions that match. That loop also moves the current rate as a side effect, so a scan made while something else is reading the packet leaves a different rate selected. The packet already holds all the data, so it is the right place to do the choosing.

I want the narrowing to sit underneath the existing count and selection rather than beside them. The alternative is a method that returns a filtered List of DeferFeeRate, but that hands out the decoded objects and gives callers a second way of reading rates that bypasses setIndex and the getters. If getDataSize and setIndex simply work on the narrowed rates, a display loop written against them needs no change beyond setting the limit first.

So I keep feeRateList as the complete answer and add shownRates as the list that count and selection use. When no limit is set, shownRates is the very same list object as feeRateList, not a copy. That matters for compatibility: the default path reads the same list, in the same order, with the same exceptions from List.get. Only when a limit is set does withinLimits build a separate ArrayList, and it walks the rates in answer order, so the relative order of the matching ones is kept.

The limits need an unset state. A byte has no spare value I can safely call "none", since I do not know which codes the server uses for the direction, and a long date has the same difficulty. Boxed fields with null for unset avoid guessing. They also hold null before any field initialiser runs, so if a superclass constructor were to call unpack early, the code would still take the unrestricted path. The direction comparison uses byteValue() so that it is a plain numeric comparison and never one between object references.

The two limits combine: a rate must satisfy every limit that is set. Setting the direction again replaces the previous direction and leaves the dates alone, and the reverse holds for the dates. One call lifts both. I considered lifting them separately, but setting the remaining limit again after clearing is a single call, so more methods would add little.

Take an answer with three rates: direction 1 effective 20240102, direction 2 effective 20240102, and direction 1 effective 20240110. At present getDataSize gives 3 and setIndex(1) selects the direction 2 rate, whatever the caller wants. With the direction limited to 1, getDataSize gives 2 and setIndex(1) selects the rate effective 20240110. setIndex(2) then throws from List.get, just as an index past the end does now.

If the span 20240101 to 20240105 is added on top, only the first rate qualifies, so getDataSize gives 1. Both ends count, so a span from 20240102 to 20240102 finds the same rate. A span whose start is later than its end matches nothing and yields 0; I leave that as the natural result instead of raising an exception. The dates are compared as the raw long values that the rate holds. They are probably written as year, month and day like my example, but nothing in the comparison depends on that, provided the caller uses the same form.

Decoding needs some care. Today the list is assigned inside the try block, and if decoding throws, the previous list stays and false is returned. I now read the new list into a local variable, work out the narrowed list from it, and only then store the complete one. If anything throws on the way, feeRateList and shownRates both keep their old contents and still agree with each other. Assigning feeRateList first would open a window in which the two describe different answers.

The limits survive a new answer on purpose. A screen that refreshes its rates would otherwise have to set its choice again after every decode, and forgetting to do so would silently show everything. Since no limit is set unless a caller asks for one, this cannot surprise code that never uses the feature.

The current rate is the other piece of state. Changing a limit does not touch currentFeeRate, even if the selected rate falls outside the new limits. Decoding a new answer already leaves it alone in the same way, and clearing it would turn a harmless change of view into a null dereference in the getters. The class comment should say this plainly, so that callers know to call setIndex again.

Tests should pin down the default first: with no limit, size and selection match the answer exactly, and they do so again after the limits are cleared. Then come direction alone, dates alone with a rate on each boundary, both together, and a limit that matches nothing. Two more cases cover state: a limit set before decoding applies to the decoded rates, and a failed decode leaves both the count and the selectable rates as they were.

@@ -2,6 +2,9 @@
  * Requests and decodes deferred-delivery compensation fee rates (function 545). unpack stores the
  * rate list from AnsDeferFeeRate, setIndex makes one rate current, and each getter reads a field
  * of that current rate. A rate must be selected before any getter is called.
+ * The rates can be limited by payment direction and effective date; getDataSize and setIndex then
+ * cover only the rates within the limits. Limits stay in force when another answer is unpacked.
+ * Neither new limits nor a new answer change the current rate; only setIndex does.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -20,6 +23,14 @@
 	public static final int FUNCTION_ID = 545;
 
 	private List<DeferFeeRate> feeRateList = new ArrayList<DeferFeeRate>();
+
+	// The rates within the limits, in answer order. Without limits this is feeRateList itself.
+	private List<DeferFeeRate> shownRates = feeRateList;
+
+	// null means that the limit is not set. The two dates are always set and cleared together.
+	private Byte payDirectionLimit;
+	private Long neffectDateFrom;
+	private Long neffectDateTo;
 
 	private DeferFeeRate currentFeeRate;
 
@@ -45,15 +56,50 @@
 		boolean isOk = false;
 		try{
 			mResponseData = new AnsDeferFeeRate(bytes);
-			// The rate list is taken directly from the decoded answer. If decoding throws, the
-			// previous list stays and false is returned.
-			feeRateList = ((AnsDeferFeeRate)mResponseData).getData();
+			// The rate list is taken directly from the decoded answer. If decoding or limiting
+			// throws, both previous lists stay and false is returned.
+			List<DeferFeeRate> rates = ((AnsDeferFeeRate)mResponseData).getData();
+			shownRates = withinLimits(rates);
+			feeRateList = rates;
 			isOk = true;
 		}catch(Exception e){
 			setErrorInfo("现货延期交收补偿费率报文解包失败！");
 			e.printStackTrace();
 		}
 		return isOk;
+	}
+
+	/**
+	 * Limits the rates to one payment direction. A limit on the effective date stays in force.
+	 *
+	 * @param payDirection 收付方向
+	 */
+	public void limitPayDirection(byte payDirection){
+		payDirectionLimit = payDirection;
+		shownRates = withinLimits(feeRateList);
+	}
+
+	/**
+	 * Limits the rates to a span of effective dates, both ends included. A limit on the payment
+	 * direction stays in force. If from is later than to, no rate matches.
+	 *
+	 * @param from 最早生效日期
+	 * @param to 最晚生效日期
+	 */
+	public void limitNeffectDate(long from, long to){
+		neffectDateFrom = from;
+		neffectDateTo = to;
+		shownRates = withinLimits(feeRateList);
+	}
+
+	/**
+	 * Lifts all limits, so that every rate of the answer can be selected again.
+	 */
+	public void clearLimits(){
+		payDirectionLimit = null;
+		neffectDateFrom = null;
+		neffectDateTo = null;
+		shownRates = feeRateList;
 	}
 
     public void setReqCodeInfo(CodeInfo codeInfo)
@@ -67,14 +113,14 @@
 
 	@Override
 	public int getDataSize() {
-		return feeRateList.size();
+		return shownRates.size();
 	}
 
 	@Override
 	public void setIndex(int i){
 		// There is no range check here, so i must lie between 0 and getDataSize() - 1, or List.get
 		// throws.
-		currentFeeRate = feeRateList.get(i);
+		currentFeeRate = shownRates.get(i);
 	}
 
 	/**
@@ -105,4 +151,21 @@
 	public long getFeeRate(){
 		return currentFeeRate.getFeeRate();
 	}
+
+	private List<DeferFeeRate> withinLimits(List<DeferFeeRate> rates){
+		if(payDirectionLimit == null && neffectDateFrom == null){
+			return rates;
+		}
+		List<DeferFeeRate> matching = new ArrayList<DeferFeeRate>();
+		for(DeferFeeRate rate : rates){
+			boolean directionOk = payDirectionLimit == null
+					|| rate.getPayDirection() == payDirectionLimit.byteValue();
+			boolean dateOk = neffectDateFrom == null
+					|| (rate.getNeffectDate() >= neffectDateFrom && rate.getNeffectDate() <= neffectDateTo);
+			if(directionOk && dateOk){
+				matching.add(rate);
+			}
+		}
+		return matching;
+	}
 }
